The leave-room test can pass even when the second tap on the close button opens no dialog, or when the follow list already holds the anchor's room before the follow tap. Each step should only pass when that step itself had its effect, so that a broken quit dialog is caught.

The second half of the close button test taps iv_close, takes whatever ShadowDialog.getLatestDialog() returns and goes straight on to is_fans_btn. That call returns the last dialog shown, whether or not it is still on screen. If the second tap opens nothing, the test gets the dialog that the stay step already dismissed. Its buttons still answer performClick, so the follow and the leave probably go through on a dialog no viewer could see. Checking isShowing() right after fetching it closes that gap: a leftover dialog gives false and fails there, while a new or reshown one gives true and passes.

The follow check has a similar hole. It only waits for follow_list_new to contain anchor[1], and never looks at the list beforehand. Say the room number is 1234 and the reply already contains 1234 before the tap: today the await succeeds at once, even if is_fans_btn does nothing. With the list checked first, the same reply fails the test before the tap. If the list starts without 1234, the check passes and the await still has to see it appear. The same question is now asked twice, so I put it in a small helper, in the manner of inRoom.

For the same reason I ask inRoom once more just before cancel_btn. A viewer who dropped off the server during the stay or follow step would otherwise make the later departure look like the work of the leave button.

I keep the plain substring match on the room number, because I don't know whether that reply quotes it; the check beforehand already exposes an accidental match. I also don't assert that the dialog is still showing after the follow, since whether following closes it is the app's choice. The new starting condition needs the viewer account 13800000212 to begin without this follow. That is probably so with a fresh server, but it still has to be checked if accounts survive between runs.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRoomTest extends ViewerTest {
 
+    /** Whether the follow list of the account with this phone, as the server gives it, names the room. */
+    private static boolean followsRoom(String phone, String room) throws Exception {
+        return post(phone, "v4/user/follow_list_new", "page=1").contains(room);
+    }
+
     static boolean inRoom(String anchorPhone, String room, String me) throws Exception {
         // The match is on the whole quoted userid field, so an id that is a prefix of another
         // cannot count.
@@ -51,10 +56,17 @@
 
         pull.findViewById(R.id.iv_close).performClick();
         quit = ShadowDialog.getLatestDialog();
+        // Had the second tap opened nothing, this would be the dialog that stay dismissed.
+        assertTrue(quit.isShowing());
+        // Not followed yet, so that only the tap below can put the anchor in the list.
+        assertFalse(followsRoom("13800000212", anchor[1]));
         quit.findViewById(R.id.is_fans_btn).performClick();
         // The follow is confirmed by anchor[1] appearing in the viewer's follow list on the
         // server.
-        await(() -> { try { return post("13800000212", "v4/user/follow_list_new", "page=1").contains(anchor[1]); } catch (Exception e) { return false; } });
+        await(() -> { try { return followsRoom("13800000212", anchor[1]); } catch (Exception e) { return false; } });
+        // Neither stay nor follow took the viewer out of the room: the removal awaited at the
+        // end is the work of leaving.
+        assertTrue(inRoom("13800000211", anchor[1], me));
         // The dialog that handled the follow is used again to leave; cancel_btn finishes the
         // screen.
         quit.findViewById(R.id.cancel_btn).performClick();
